The line printer tests run unevenly across the two links. Receipts and status run on both the serial and the network printer. Logo registration, cancelling and the refusal of out-of-turn calls each run on one link only. Nothing checks that a printer keeps working after a status error clears, that two receipts in one session both arrive, or that calls are refused again once the printer is closed. I want each printing job checked the same way on both links, plus these three cases, so a fault that shows on only one link is caught.

Some of the test class is already written so it can run against either link. `printReceipt` and `assertStatusChain` take a `LinePrinterDeviceBase` and a `DeviceServiceStub.Printer`, and each has one test per link, or one test that covers both. The rest was written against one link only. `logosAreRegisteredAndPrinted` opens `serialPrinter(BAUDRATE_9600)` and checks `stub.comPrinter`. `cancelDropsTheNextPrintOnly` does the same. `linePrinterRefusesCallsOutOfTurn` uses only `lanPrinter()`. So the network path for logo registration has no check of the bytes it sends, nor does the serial path for the open/close bookkeeping. A regression in how `LanUp400` frames the `GS ( L` registration blocks would pass the suite untouched.

The fix that fits the file is the pattern it already uses. I turn each single-link test into a private static helper that takes the device and the stub printer. Then I call it from one test per link. I could instead add a parameterised runner, since Robolectric supports that, but the file runs under `RobolectricTestRunner` and builds devices lazily inside each test. The existing helpers read well, and I want the new ones to look like them. Copying each test body for the second link would be worse: the two copies would drift apart.

For logos, the helper takes over the whole body of `logosAreRegisteredAndPrinted`. It opens the given device, clears the given target, registers the three logos and logo 7, refuses slot 8 with `null`, prints the four logo escapes and checks the registration and print sequences on the given target. The serial test keeps its name and calls the helper with the 9600-baud serial printer. A new test calls it with `lanPrinter()` and `stub.lanPrinter`. Every check the serial test makes stays, including the `ERR_PARAMETER` for slot 8. `assertInOrder` already polls for up to 100 tries of 20 ms, so the network printer's own reader thread is allowed for without any extra waiting.

Cancelling needs more care. The serial test clears the stub after `open` and then asserts that `received().length` is 0 right after the cancelled print. That is safe on serial, where writes land as they are made. On the network link, whatever `open` or the status query sends may still be on its way when `clear()` runs. A length check there could fail for reasons unrelated to cancelling. I leave the serial test exactly as it is and add a second scenario that runs on both links. It prints "Coffee 300\n" first and waits for it with `assertInOrder`. Then it cancels, expects `CANCELED` from a print of "Tea 200\n" and checks that no "Tea" has arrived. Next it prints "Tea 200\n" again, expecting `SUCCESS`. After `close`, it waits for "Coffee 300", "\n", "Tea 200", "\n" in order and asserts that "Tea 200" occurs exactly once, by comparing `indexOf` with `lastIndexOf`. The network link delivers bytes in the order they were written, so if the cancelled print had leaked, a second "Tea 200" would show up before the first one does. The exactly-once check therefore catches a leak even when the bytes arrive late. This scenario also covers something the first one does not: a cancel issued mid-session, after a print has already succeeded.

For out-of-turn calls, the helper needs two device instances, because the test opens a device and then tries to open a second one. That matches the way the old test called `lanPrinter()` twice. The old checks stay: `ERR_NOTOPEN` for `printNormal` and `getStatus` before opening, `SUCCESS` for the first open, `ERR_PARAMETER` for the second, `SUCCESS` for close and `ERR_NOTOPEN` for a second close. I add checks after the close: `printNormal` and `getStatus` must answer `ERR_NOTOPEN` again. A `LinePrinter` that keeps a stale device after closing would otherwise pass. The serial version then calls `assertCom1Free()`. The refused second open must not have grabbed COM1, and `close` must have released it. This is the same guarantee the file already checks after a failed open and after a failed drawer kick.

The status chain gets one extra step. It currently ends by setting the target back to `READY` and closing. Nothing shows that the same `LinePrinter` can print again once the paper-end condition clears, so an implementation that latched the error would pass. I print "Tea 200\n" after `setState(READY)`, expect `SUCCESS`, and after `close` wait for "Tea 200", "\n" with `assertInOrder`. Before that print the helper has already cleared the target and asserted that the refused "Tea 200" never arrived, so the "Tea 200" it waits for must come from the print made after `READY`. `assertInOrder` throws `InterruptedException`, so `assertStatusChain` and `statusFollowsThePrinterOnBothLinks` have to declare it. The test's `throws` clause becomes `IOException, InterruptedException`.

The last gap is a session with more than one receipt. `printReceipt` opens, prints `RECEIPT` once and closes. A fault in state carried between prints would not show up there, for example a code page or alignment left set, or a cut that runs only once. The new helper prints `RECEIPT` twice in one open session and expects `RECEIPT_BYTES` to arrive twice in order. There is one subtlety. The first entry, `ESC @ ESC t \u0013`, is initialisation, and it may be sent once per session rather than once per print. I don't want the test to decide that, so the second copy starts from the second entry.

With the present 21 entries of `RECEIPT_BYTES`, the expected sequence has 21 + 20 = 41 parts. It is built with two `System.arraycopy` calls. The first copies all 21 entries to position 0. The second copies entries 1 through 20 to position 21. Part 22 of the sequence is therefore "Coffee 300", which must appear after the first receipt's `GS V \u0000` cut. If `printNormal` does send initialisation each time, the extra bytes sit between parts, and the `indexOf`-from-position search in `missing` skips over them.

Under the present code, a second receipt in one session is never exercised, and the network printer never sees a `GS ( L` registration. With the new tests, the serial printer must receive the 41 parts in order. The network printer must receive the same 41 parts, and also the four registration blocks (three batched, then logo 7) followed by the four `GS ( L ... 0E` print commands, the same as the serial printer.

There are edge cases. The `@After` method puts both stub printers back to `READY`, so a helper that fails halfway cannot leave the next test offline. Each helper clears its target before printing, so bytes from earlier tests on a shared stub cannot satisfy the ordered search. In the cancel helper the clear comes after `open`, matching the existing tests. The first print then makes sure any opening traffic has arrived before the cancel is judged.

Nothing outside the test class changes. The helpers call only `LinePrinter.open`, `printNormal`, `getStatus`, `setBitmap`, `cancel` and `close`, the stub's `clear`, `received` and `setState`, and the file's own `assertInOrder`, `assertCom1Free`, `logo` and `registration`. The only standard-library additions are `System.arraycopy` and `String.lastIndexOf`, which need no import. No existing assertion is dropped or weakened: the serial cancel test and its strict empty-buffer check stay as they are, and the logo and out-of-turn checks carry over into the helpers unchanged before the new ones are added.

@@ -112,7 +112,36 @@
         printReceipt(lanPrinter(), stub.lanPrinter);
     }
 
-    private static void assertStatusChain(LinePrinterDeviceBase device, DeviceServiceStub.Printer target) {
+    /**
+     * Prints RECEIPT twice in one session. The second receipt need not start with the
+     * initialisation again, so it is expected from its second part on.
+     */
+    private static void printTwoReceipts(LinePrinterDeviceBase device, DeviceServiceStub.Printer target)
+            throws InterruptedException {
+        target.clear();
+        LinePrinter printer = new LinePrinter();
+        assertEquals(LinePrinter.Response.SUCCESS, printer.open(device));
+        assertEquals(LinePrinter.Response.SUCCESS, printer.printNormal(RECEIPT));
+        assertEquals(LinePrinter.Response.SUCCESS, printer.printNormal(RECEIPT));
+        assertEquals(LinePrinter.Response.SUCCESS, printer.close());
+        String[] twice = new String[RECEIPT_BYTES.length * 2 - 1];
+        System.arraycopy(RECEIPT_BYTES, 0, twice, 0, RECEIPT_BYTES.length);
+        System.arraycopy(RECEIPT_BYTES, 1, twice, RECEIPT_BYTES.length, RECEIPT_BYTES.length - 1);
+        assertInOrder(target, twice);
+    }
+
+    @Test
+    public void printsTwoReceiptsInOneSessionOnTheSerialPrinter() throws InterruptedException {
+        printTwoReceipts(serialPrinter(SerialUp400.BaudRate.BAUDRATE_9600), stub.comPrinter);
+    }
+
+    @Test
+    public void printsTwoReceiptsInOneSessionOnTheNetworkPrinter() throws Exception {
+        printTwoReceipts(lanPrinter(), stub.lanPrinter);
+    }
+
+    private static void assertStatusChain(LinePrinterDeviceBase device, DeviceServiceStub.Printer target)
+            throws InterruptedException {
         LinePrinter printer = new LinePrinter();
         assertEquals(LinePrinter.Response.SUCCESS, printer.open(device));
         assertEquals(LinePrinter.Response.SUCCESS, printer.getStatus());
@@ -124,11 +153,14 @@
         assertEquals(LinePrinter.Response.ERR_PAPEREMPTY, printer.printNormal("Tea 200\n"));
         assertTrue(!new String(target.received(), StandardCharsets.ISO_8859_1).contains("Tea"));
         target.setState(DeviceServiceStub.Printer.READY);
-        assertEquals(LinePrinter.Response.SUCCESS, printer.close());
-    }
-
-    @Test
-    public void statusFollowsThePrinterOnBothLinks() throws IOException {
+        // Once the printer is ready again, the same session prints.
+        assertEquals(LinePrinter.Response.SUCCESS, printer.printNormal("Tea 200\n"));
+        assertEquals(LinePrinter.Response.SUCCESS, printer.close());
+        assertInOrder(target, "Tea 200", "\n");
+    }
+
+    @Test
+    public void statusFollowsThePrinterOnBothLinks() throws IOException, InterruptedException {
         assertStatusChain(serialPrinter(SerialUp400.BaudRate.BAUDRATE_9600), stub.comPrinter);
         assertStatusChain(lanPrinter(), stub.lanPrinter);
     }
@@ -181,11 +213,11 @@
         return "\u001D(L\r\u00000C0" + keyCode + "\u0001\u0008\u0000\u0002\u00001" + firstRow + "\u0000";
     }
 
-    @Test
-    public void logosAreRegisteredAndPrinted() throws InterruptedException {
-        LinePrinter printer = new LinePrinter();
-        assertEquals(LinePrinter.Response.SUCCESS, printer.open(serialPrinter(SerialUp400.BaudRate.BAUDRATE_9600)));
-        stub.comPrinter.clear();
+    private static void assertLogos(LinePrinterDeviceBase device, DeviceServiceStub.Printer target)
+            throws InterruptedException {
+        LinePrinter printer = new LinePrinter();
+        assertEquals(LinePrinter.Response.SUCCESS, printer.open(device));
+        target.clear();
         Bitmap black = logo(Color.BLACK);
         Bitmap white = logo(Color.WHITE);
         assertEquals(LinePrinter.Response.SUCCESS, printer.setBitmap(new Bitmap[]{black, white, black}));
@@ -193,10 +225,20 @@
         assertEquals(LinePrinter.Response.ERR_PARAMETER, printer.setBitmap(8, null));
         assertEquals(LinePrinter.Response.SUCCESS, printer.printNormal(ESC + "|tL" + ESC + "|bL" + ESC + "|sL" + ESC + "|7B"));
         assertEquals(LinePrinter.Response.SUCCESS, printer.close());
-        assertInOrder(stub.comPrinter, registration("01", "\u00AA") + registration("02", "\u0000")
+        assertInOrder(target, registration("01", "\u00AA") + registration("02", "\u0000")
                         + registration("03", "\u00AA"), registration("07", "\u00AA"),
                 "\u001D(L\u0006\u00000E01\u0001\u0001", "\u001D(L\u0006\u00000E02\u0001\u0001",
                 "\u001D(L\u0006\u00000E03\u0001\u0001", "\u001D(L\u0006\u00000E07\u0001\u0001");
+    }
+
+    @Test
+    public void logosAreRegisteredAndPrinted() throws InterruptedException {
+        assertLogos(serialPrinter(SerialUp400.BaudRate.BAUDRATE_9600), stub.comPrinter);
+    }
+
+    @Test
+    public void logosAreRegisteredAndPrintedOnTheNetworkPrinter() throws Exception {
+        assertLogos(lanPrinter(), stub.lanPrinter);
     }
 
     @Test
@@ -242,6 +284,37 @@
         assertInOrder(stub.comPrinter, "Tea 200", "\n");
     }
 
+    /**
+     * Cancels in the middle of a session, once a first print has arrived, and asserts that only
+     * the print right after the cancel is dropped.
+     */
+    private static void assertCancelAfterAPrint(LinePrinterDeviceBase device, DeviceServiceStub.Printer target)
+            throws InterruptedException {
+        LinePrinter printer = new LinePrinter();
+        assertEquals(LinePrinter.Response.SUCCESS, printer.open(device));
+        target.clear();
+        assertEquals(LinePrinter.Response.SUCCESS, printer.printNormal("Coffee 300\n"));
+        assertInOrder(target, "Coffee 300", "\n");
+        printer.cancel();
+        assertEquals(LinePrinter.Response.CANCELED, printer.printNormal("Tea 200\n"));
+        assertTrue(!new String(target.received(), StandardCharsets.ISO_8859_1).contains("Tea"));
+        assertEquals(LinePrinter.Response.SUCCESS, printer.printNormal("Tea 200\n"));
+        assertEquals(LinePrinter.Response.SUCCESS, printer.close());
+        assertInOrder(target, "Coffee 300", "\n", "Tea 200", "\n");
+        String received = new String(target.received(), StandardCharsets.ISO_8859_1);
+        assertEquals(received.indexOf("Tea 200"), received.lastIndexOf("Tea 200"));
+    }
+
+    @Test
+    public void cancelAfterAPrintDropsTheNextPrintOnlyOnTheSerialPrinter() throws InterruptedException {
+        assertCancelAfterAPrint(serialPrinter(SerialUp400.BaudRate.BAUDRATE_9600), stub.comPrinter);
+    }
+
+    @Test
+    public void cancelAfterAPrintDropsTheNextPrintOnlyOnTheNetworkPrinter() throws Exception {
+        assertCancelAfterAPrint(lanPrinter(), stub.lanPrinter);
+    }
+
     @Test
     public void searchFindsTheSerialAndTheNetworkPrinter() {
         SerialPrinterInfo cancelled = new SerialPrinterInfo();
@@ -266,14 +339,29 @@
         assertEquals(PrinterInfo.DevModel.DEVMODEL_UP400, lan.getDevModel());
     }
 
-    @Test
-    public void linePrinterRefusesCallsOutOfTurn() throws IOException {
+    /** Opens first, refuses second while first is open, and refuses everything again once closed. */
+    private static void assertRefusesCallsOutOfTurn(LinePrinterDeviceBase first, LinePrinterDeviceBase second) {
         LinePrinter printer = new LinePrinter();
         assertEquals(LinePrinter.Response.ERR_NOTOPEN, printer.printNormal("Tea\n"));
         assertEquals(LinePrinter.Response.ERR_NOTOPEN, printer.getStatus());
-        assertEquals(LinePrinter.Response.SUCCESS, printer.open(lanPrinter()));
-        assertEquals(LinePrinter.Response.ERR_PARAMETER, printer.open(lanPrinter()));
+        assertEquals(LinePrinter.Response.SUCCESS, printer.open(first));
+        assertEquals(LinePrinter.Response.ERR_PARAMETER, printer.open(second));
         assertEquals(LinePrinter.Response.SUCCESS, printer.close());
         assertEquals(LinePrinter.Response.ERR_NOTOPEN, printer.close());
+        assertEquals(LinePrinter.Response.ERR_NOTOPEN, printer.printNormal("Tea\n"));
+        assertEquals(LinePrinter.Response.ERR_NOTOPEN, printer.getStatus());
+    }
+
+    @Test
+    public void linePrinterRefusesCallsOutOfTurn() throws IOException {
+        assertRefusesCallsOutOfTurn(lanPrinter(), lanPrinter());
+    }
+
+    @Test
+    public void linePrinterRefusesCallsOutOfTurnOnTheSerialPrinter() {
+        assertRefusesCallsOutOfTurn(serialPrinter(SerialUp400.BaudRate.BAUDRATE_9600),
+                serialPrinter(SerialUp400.BaudRate.BAUDRATE_9600));
+        // Neither the refused open nor the closed session holds the port.
+        assertCom1Free();
     }
 }
